A component directory that holds only SystemWebView.apk, while its config names SystemWebViewApk, depends entirely on a soft link being created. If linking fails or is switched off, the component counts as having no apk, although a usable file sits in the same directory. Please let such a component work from the older file directly, both when the apk is hashed or sized and when its path is handed out. Put this behind an experiment key, `ab_fallback_old_apk`, that is off by default, so nothing changes until the config source turns it on.

`getApkFile` takes the apk name from the config's real plugin name and has one repair for a directory laid out under the older name. When the name is `SystemWebViewApk` and that file is missing, it asks the config source for `AB_FALLBACK_SOFT_LINK` and, if that is on and `SystemWebView.apk` exists, tries `FileUtils.createSoftLink`. Whatever comes of that, it returns the `File` for the new name. So when the link cannot be made, the method hands back a file that does not exist, even though it has just confirmed that the older one does.

`getApkFilePath` has a related gap. It joins `srcPath` and the real plugin name without checking whether that file exists, and its comment says that no link is created there. `RenderProcessMeco` builds its own `DirMecoComponent` from a directory, and it probably asks for the path without hashing first. Fixing only `getApkFile` would therefore let the checks pass on one file while the path still points at another, missing one. Both methods have to reach the same decision.

I want that decision in one small helper, `shouldUseOldApk`, which answers yes only if the name is `SystemWebViewApk`, that file is absent, `SystemWebView.apk` is present, and the new key is on. In `getApkFile` I ask it after the link attempt. If the link has just been created, the new name exists, the helper says no, and the linked file is returned as today. If linking failed or its own key is off, the helper can choose the older file. Linking stays the first choice and the new behaviour is only the last resort.

An alternative is to have `getApkFilePath` call `getApkFile` and use the result. I decide against it because asking for a path would then start creating links, which the present comment rules out, and it would do so even with the new key off. Copying the older apk to the new name is another possibility, but it doubles the space for a large file and can fail halfway. Using the file that is already there needs no write at all.

The key defaults to "false", unlike the link key, which defaults to "true". Handing out a path with a different file name is something other code might notice, for instance if it compares names, and I still have to check that before anyone turns it on widely. With no config delegate the helper returns false, which matches how the link fallback already treats that case.

Take `srcPath` as `/data/comp`, a config naming `SystemWebViewApk`, only `SystemWebView.apk` on disk, and a link call that returns false. Today `getApkFile` gives `/data/comp/SystemWebViewApk`, which does not exist, and `getApkFilePath` joins the directory with that same name. With the key on, both resolve to `SystemWebView.apk` in `/data/comp`. With the key off or absent, both give what they give now. If the config names some other file, say `Other.apk`, the helper stops at the name comparison and nothing differs whatever the key says.

One case deserves a thought: with the key on, a path requested before any link exists names the older file, and a later `getApkFile` call may then create the link, so the next path uses the new name. The link leads to the older file, so either path opens the same content, and an earlier answer stays usable. A null plugin name also behaves as before, since the comparison fails and the name passes on unchanged.

The comments on the class, on `getApkFile` and on `getApkFilePath` need to follow, since the claim that the same `File` always comes back stops being true. Tests should pin the failed link with the key on and off, the successful link with the key on, where the new name must win, the link key off with the new key on, and a directory with neither file, where the new name is still returned. They should also assert that asking for the path creates nothing on disk.

@@ -4,6 +4,7 @@
  * synchronized readConfig and substitutes an empty MecoComponentConfig when parsing fails, so
  * later methods always get a non-null config. The apk name comes from the config's real plugin
  * name. Before hashing or sizing, getApkFile may create a soft link from an older apk file name.
+ * When AB_FALLBACK_OLD_APK is on and there is no such link, the older file is used directly.
  * Full and sampled MD5 values are computed from the files, and only the full apk MD5 is cached.
  */
 package meco.core.component;
@@ -37,6 +38,14 @@
      * fallback stays on unless the config source turns it off.
      */
     public static final String AB_FALLBACK_SOFT_LINK = "ab_fallback_soft_link";
+    /**
+     * Experiment key read by shouldUseOldApk; an absent value defaults to "false", so the older
+     * apk file is used directly only when the config source turns it on.
+     */
+    public static final String AB_FALLBACK_OLD_APK = "ab_fallback_old_apk";
+
+    private static final String APK_NAME = "SystemWebViewApk";
+    private static final String OLD_APK_NAME = "SystemWebView.apk";
 
     private static final String TAG = "Meco.DirMecoComponent";
 
@@ -69,22 +78,42 @@
     }
 
     /**
+     * True when the real plugin name is SystemWebViewApk, that file is missing, SystemWebView.apk
+     * is in the same directory and AB_FALLBACK_OLD_APK is on. It changes nothing on disk.
+     */
+    private boolean shouldUseOldApk(String apkName) {
+        if (!TextUtils.equals(apkName, APK_NAME)
+                || new File(srcPath, apkName).exists()
+                || !new File(srcPath, OLD_APK_NAME).exists()) {
+            return false;
+        }
+        ConfigSource configDelegate = InternalMeco.getInstance().getConfigDelegate();
+        return configDelegate != null
+                && Boolean.parseBoolean(configDelegate.getExpValue(AB_FALLBACK_OLD_APK, "false"));
+    }
+
+    /**
      * Only when the real plugin name is SystemWebViewApk and that file is missing does it try to
-     * link SystemWebView.apk in the same directory to it. The same File is returned whether or not
-     * the link succeeds, so callers still check that it exists.
+     * link SystemWebView.apk in the same directory to it. If the file is still missing after that,
+     * SystemWebView.apk itself is returned when shouldUseOldApk allows it. Otherwise the File for
+     * the real plugin name is returned, so callers still check that it exists.
      */
     private File getApkFile() {
         String apkName = getConfig().getRealPluginName();
         File apk = new File(srcPath, apkName);
-        if (TextUtils.equals(apkName, "SystemWebViewApk") && !apk.exists()) {
+        if (TextUtils.equals(apkName, APK_NAME) && !apk.exists()) {
             ConfigSource configDelegate = InternalMeco.getInstance().getConfigDelegate();
             if (configDelegate != null
                     && Boolean.parseBoolean(configDelegate.getExpValue(AB_FALLBACK_SOFT_LINK, "true"))) {
-                File oldFile = new File(srcPath, "SystemWebView.apk");
+                File oldFile = new File(srcPath, OLD_APK_NAME);
                 if (oldFile.exists() && FileUtils.createSoftLink(oldFile, apk)) {
                     ComponentVerifyReport.fallbackSoftLink();
                 }
             }
+        }
+        if (shouldUseOldApk(apkName)) {
+            MLog.i(TAG, "getApkFile: use old apk %s", OLD_APK_NAME);
+            return new File(srcPath, OLD_APK_NAME);
         }
         return apk;
     }
@@ -119,9 +148,10 @@
 
     @Override
     public String getApkFilePath() {
-        // Builds the path straight from the config without calling getApkFile, so no soft link is
-        // created here.
-        return MecoFs.joinPaths(srcPath, getConfig().getRealPluginName());
+        // Builds the path without calling getApkFile, so no soft link is created here; only the
+        // choice of the older apk file is shared with it.
+        String apkName = getConfig().getRealPluginName();
+        return MecoFs.joinPaths(srcPath, shouldUseOldApk(apkName) ? OLD_APK_NAME : apkName);
     }
 
     @Override
